The URL field on the main screen gives patchy feedback. Tapping paste with an empty clipboard does nothing at all, and pasting blank text wipes whatever the user had typed. After an "empty URL" error, pasting a link leaves the stale error on the field. The empty-URL error is easy to miss because focus stays elsewhere. A link opened from another app leaves the cursor at the start of the field. Repeated messages, such as the back-press hint, also queue up and linger after the app exits. The field and its messages should always tell the user clearly what happened.

The URL field is the centre of this screen. It is filled in three ways: from the launch intent, from the clipboard, or by hand. saveAndGetUrl checks and normalizes the text when the user acts on it. Each of these paths handles the field and the user's feedback a little differently, and a few of them give no feedback at all.

SetURLFromClipboard is the weakest. When there is no primary clip it simply returns, so a tap on paste with nothing copied looks like a dead button. When the clip holds text, urlInput is cleared and then refilled with what URLUtil.guessUrl makes of the text as it is. If the copied text is only whitespace, the user's typed URL is thrown away and replaced with whatever guessUrl makes of blank input. A clip with no items makes getItemAt(0) throw. That only reaches the no_text_found toast through the catch block, so an ordinary empty clip gets logged and reported to the crash reporter as though it were a fault.

The second problem is the error state. saveAndGetUrl calls urlInput.setError with no_url_found when the field is blank. On Android the error popup only opens while the field has focus. If the user last touched a button, all that shows is a small icon. The error is cleared later by MainActivityInitTask with code 2, posted 4000 ms out, or when the user types a key into the field. Text set from code does not clear it. So if the user reacts to the error by pasting a link, the icon stays next to a perfectly good URL until the delayed task fires.

Third, the field is filled in two styles. The clipboard path and the normalization branch in saveAndGetUrl both use setText("") followed by append, which leaves the cursor after the last character. The intent prefill in onCreate calls setText(getIntent().getDataString()) directly, which leaves the cursor at position 0. A user who wants to edit a link handed over by another app starts typing at the wrong end.

Last, the toasts. onBackPressed builds a fresh Toast each time, and so does the clipboard catch block. Nothing keeps a reference to them. Pressing back twice quickly dispatches back while the "please click back again to exit" hint is still on screen, so the hint outlives the activity it refers to. Quick repeated paste taps that fail can stack several toasts in the queue.

I want one way to put text into the field, one way to flag it, and one way to show a message. A private showUrlInField(String) will clear any error, empty the field and append the text, so the cursor always ends up at the end. A private showUrlError(int) will request focus before calling setError, so the popup really opens. A private showMessage(int, int) will cancel any toast this activity is still showing, build the new one from the string resource and keep it in a new private field, messageToast. The helpers are private and the field is private, so the public names other classes rely on stay the same: urlInput, pageActions, downloadTask, openTimePrefs, backPressedOnce and saveAndGetUrl.

I could instead patch each call site in place. That would leave the setText-plus-append pair written out three times and the cancel-then-show logic written out twice. It would also make it easy for the next path to forget to clear the error. Routing everything through the helpers is the reason they exist. I also considered going further in saveAndGetUrl and rejecting text that guessUrl cannot turn into a network URL. That would return null in new cases to the click and menu listeners, which pass the result to saveAsHtml and saveAsTxt, and it goes beyond a feedback change. I leave the return values exactly as they are.

In the new SetURLFromClipboard, a missing clipboard service, a missing clip or a clip with zero items all show no_text_found with Toast.LENGTH_LONG and return. These are normal states, so they no longer go to the crash reporter. The coerced text is null-checked and trimmed. If it is blank, the same toast appears and the field is left alone. Otherwise the guessed URL goes through showUrlInField. The catch block keeps its log and report calls but shows its toast through showMessage. One difference is worth stating: a null clipboard service used to return silently and now shows the toast. That fits the aim of never leaving the tap unanswered.

For onBackPressed, the first press still sets backPressedOnce, shows the hint with LENGTH_SHORT and posts MainActivityResetTask with code 0 after 2000 ms. The text and timing stay exactly the same. The second press now cancels messageToast before backDispatcher.dispatchBack(). The hint used to be built with the activity as context and will now use the application context, the same as the clipboard toast already does. That makes no visible difference to a toast. The doc comment above the method gains a sentence about the cancel.

In saveAndGetUrl, the blank branch calls showUrlError(R.string.no_url_found). It still posts MainActivityInitTask with code 2 after 4000 ms and still returns null, so that task's setError(null) keeps working as before. When the guessed URL differs from the field's text, the field is refilled through showUrlInField. The saved KEY_url value and the returned string do not change. I update that method's doc comment so it mentions the focus. In onCreate, the intent prefill becomes showUrlInField(getIntent().getDataString()). The empty-data guard around it stays, and the comment above it remains true.

Two examples. With an empty clipboard, tapping paste today does nothing. Afterwards the no_text_found toast appears and the field keeps its content. Suppose the user submits an empty field while a button has focus, and then pastes a copied link. Today there is an unfocused error icon, and after the paste the icon sits beside the link for up to the rest of the 4000 ms. Afterwards the field takes focus and shows the popup at once, and the paste clears the error together with the old text.

There are some edge cases. showUrlInField is only reached once urlInput has been found in onCreate: the intent prefill comes after findViewById, and the paste button and saveAndGetUrl can only fire once the layout exists, so no extra guard is needed. Calling cancel on a toast that has already disappeared is harmless. requestFocus on the EditText moves focus but does not force the soft keyboard open, so the error flag does not suddenly cover the screen. The blank-clip check uses trim, which removes the whitespace that guessUrl would otherwise have tried to interpret.

For tests, the existing onBackPressed test should still find the same hint text as the latest toast after one press. A second press should leave no toast showing. A blank or empty clipboard should keep the field's text and show no_text_found. A paste after saveAndGetUrl returned null should leave urlInput with a null error and the cursor at the end of the text. An intent carrying data should leave the selection at the length of the data string.

@@ -95,36 +95,75 @@
      * backDispatcher.
      */
     public boolean backPressedOnce = false;
+    /**
+     * The message this activity showed last, kept so a newer one can replace it instead of
+     * queuing behind it.
+     */
+    private Toast messageToast;
 
     /**
      * Reads the first item of the primary clip as text, guesses a full URL from it and replaces
-     * the field's content. With no clip it returns silently, and any exception shows the
-     * no_text_found toast and is logged and reported to the crash reporter.
+     * the field's content. With no clip, no items or only blank text it shows the no_text_found
+     * toast and leaves the field untouched; any exception shows the same toast and is logged and
+     * reported to the crash reporter.
      */
     public void SetURLFromClipboard(View view) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         try {
-            if (clipboard != null) {
-                if (!clipboard.hasPrimaryClip() ||
-                        clipboard.getPrimaryClip() == null) {
-                    return;
-                }
-                ClipData item = clipboard.getPrimaryClip();
-                String url = item.getItemAt(0).coerceToText(this).toString();
-                urlInput.setText("");
-                urlInput.append(
-                        URLUtil.guessUrl(url)
-                );
-            }
+            if (clipboard == null ||
+                    !clipboard.hasPrimaryClip() ||
+                    clipboard.getPrimaryClip() == null ||
+                    clipboard.getPrimaryClip().getItemCount() == 0) {
+                showMessage(R.string.no_text_found, Toast.LENGTH_LONG);
+                return;
+            }
+            ClipData item = clipboard.getPrimaryClip();
+            CharSequence text = item.getItemAt(0).coerceToText(this);
+            String url = text == null ? "" : text.toString().trim();
+            if (url.isEmpty()) {
+                showMessage(R.string.no_text_found, Toast.LENGTH_LONG);
+                return;
+            }
+            showUrlInField(URLUtil.guessUrl(url));
         } catch (Exception e) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getResources().getString(R.string.no_text_found),
-                    Toast.LENGTH_LONG
-            ).show();
+            showMessage(R.string.no_text_found, Toast.LENGTH_LONG);
             CrashReporter.getInstance().log(e.toString());
             CrashReporter.getInstance().report(e);
         }
+    }
+
+    /**
+     * Replaces the URL field's content with the given text, leaves the cursor at its end and
+     * clears any error still shown on the field.
+     */
+    private void showUrlInField(String text) {
+        urlInput.setError(null);
+        urlInput.setText("");
+        urlInput.append(text);
+    }
+
+    /**
+     * Moves focus to the URL field so the error popup opens, then shows the given message on it.
+     */
+    private void showUrlError(int messageRes) {
+        urlInput.requestFocus();
+        urlInput.setError(getString(messageRes));
+    }
+
+    /**
+     * Shows the given message, first cancelling one this activity is still showing so repeated
+     * taps do not queue up toasts.
+     */
+    private void showMessage(int messageRes, int duration) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(
+                getApplicationContext(),
+                getResources().getString(messageRes),
+                duration
+        );
+        messageToast.show();
     }
 
     @Override
@@ -150,19 +189,21 @@
 
     /**
      * The activity exits only on the second press: the first press sets the flag, shows a toast
-     * and posts MainActivityResetTask with code 0 on the main looper, to run after 2000 ms.
+     * and posts MainActivityResetTask with code 0 on the main looper, to run after 2000 ms. The
+     * second press cancels the hint first so it does not outlive the screen.
      */
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
+            if (messageToast != null) {
+                messageToast.cancel();
+            }
             backDispatcher.dispatchBack();
             return;
         }
 
         this.backPressedOnce = true;
-        Toast.makeText(this,
-                getResources().getString(R.string.please_click_back_again_to_exit),
-                Toast.LENGTH_SHORT).show();
+        showMessage(R.string.please_click_back_again_to_exit, Toast.LENGTH_SHORT);
 
         MainActivityResetTask task = new MainActivityResetTask(this, 0);
 
@@ -283,7 +324,7 @@
         // An intent carrying non-empty data pre-fills the URL field with it.
         if (getIntent().getData() != null) {
             if (!getIntent().getData().toString().equals("")) {
-                urlInput.setText(getIntent().getDataString());
+                showUrlInField(getIntent().getDataString());
             }
         }
 
@@ -427,16 +468,15 @@
     }
 
     /**
-     * For an empty or blank field it sets an error, posts MainActivityInitTask with code 2 after
-     * 4000 ms and returns null. Otherwise it returns the guessed URL, saved under the KEY_url key.
+     * For an empty or blank field it focuses the field and sets an error on it, posts
+     * MainActivityInitTask with code 2 after 4000 ms and returns null. Otherwise it returns the
+     * guessed URL, saved under the KEY_url key.
      */
     public final String saveAndGetUrl() {
         String url = urlInput.getText().toString().trim();
 
         if (url.isEmpty()) {
-            urlInput.setError(
-                    getString(R.string.no_url_found)
-            );
+            showUrlError(R.string.no_url_found);
             new Handler()
                     .postDelayed(
                             new MainActivityInitTask(this, 2),
@@ -459,8 +499,7 @@
                     .apply();
 
             if (!urlInput.getText().toString().trim().equals(url)) {
-                urlInput.setText("");
-                urlInput.append(url);
+                showUrlInField(url);
             }
         }
         return url;
